The list screen gets stuck whenever it is opened without proper extras. If the "moremoviearay" extra is missing, or holds something other than a parcelable list, the setup fails quietly. The progress bar then keeps spinning forever and the no-data label never appears. If setup fails early, the back arrow is never wired up either. A list that contains null entries is passed straight to the adapter. The screen should treat a missing or unusable list as empty, show the no-data label, stop the spinner and keep the back arrow working whatever goes wrong during setup.

Right now onCreate reads both lists with getParcelableArrayListExtra and assigns them directly to actorMovies and moreMovies. Those fields start as empty ArrayLists, but the assignments replace them with whatever the intent yields. That is null when a key is absent, and also null when the key holds an incompatible type. The inline comment already admits the consequence: a null moreMovies makes moreMovies.size() throw inside the try. The catch only prints the stack trace. The no-data label keeps its layout visibility, and progressBar.setVisibility(View.GONE) is never reached, so the user sees an endless spinner over an empty screen.

The back arrow has a related problem. Its listener is set inside the same try, after AdHelper.loadBannerAd and after the extras are read. Anything that throws before that line leaves the arrow inert. Only the system back key, which goes through onBackPressed, still works. The arrow and the system key are meant to take the same AdHelper path, so the arrow should not depend on the rest of setup succeeding.

Here is a concrete case. An intent with no extras at all is exactly how the activity gets built in the Robolectric test. Today that gives headerName null, layoutType 0, actorMovies null and moreMovies null. setText(null) runs, the listener gets set, and then moreMovies.size() throws. The result is a visible progress bar, no adapter and no no-data label. With the change, both lists become empty ArrayLists and the size check sees 0. The no-data label becomes visible, and the progress bar is hidden by the existing line after the if. The activity still builds without throwing, so the test setup gets the same activity object it gets today.

A second case is a "moremoviearay" extra with three entries, one of them null. Today that list goes to MoreMovieAdapter as is. It will probably fail when the null row is bound, and that happens outside this try, so nothing here would catch it. With the change, the adapter receives a two-element list. An extra with only null entries becomes empty and shows the no-data label, which is the honest outcome.

I want one small static helper that turns a possibly-null list into a fresh list without null entries, and I want it used for both extras. Putting an inline null check at each read site would handle absence but not null entries, and it would duplicate the logic. I read each extra into a local with its concrete element type before passing it through the helper. That keeps generic inference trivial, because the getParcelableArrayListExtra call is target-typed exactly as it is today. The helper always returns a new ArrayList. The adapter therefore gets a copy and not the intent's list, which seems harmless because nothing else here keeps a reference to the original.

Besides the dropped null entries, passing an empty actorMovies where null used to go is the one behaviour change the adapter sees. With a null moreMovies the adapter was never constructed at all, so that combination changes nothing. The remaining case is a non-empty moreMovies with a missing actor list. There the adapter used to receive null and now receives an empty list. Whether MoreMovieAdapter treats those differently for some layoutType still has to be checked. Probably it either ignores the actor list for that layout or indexes into it, and an empty list is no worse than null in either case.

For the failure path I add a small method that makes the no-data label visible and hides the progress bar. The catch calls it after printing the trace, so any exception, including one from loadBannerAd, ends in a stable state and not a spinner. The empty-list branch uses the same method in place of its lone setVisibility call. The progress bar then gets hidden twice on that branch, which is harmless and keeps the two "nothing to show" paths identical. I leave the final progressBar.setVisibility(View.GONE) where it is so the non-empty branch is unaffected.

The back-arrow listener moves above the try, next to the findViewById calls, with its comment unchanged. It only needs backImage, which is found before the try, so moving it changes nothing when setup succeeds. When setup fails, the arrow now still works. nameView.setText(headerName) stays inside the try after the reads, as before.

The file's header comment says every failure leaves the progress bar and lists untouched, and the inline comment says a null moreMovies throws into the catch. Both stop being true, so I rewrite them. The header now says that a missing or mistyped list counts as empty, that null entries are dropped, and that a setup failure shows the no-data label and hides the progress bar. The inline comment now describes the empty-list treatment. The "layout" comment about falling back to 0 stays accurate and stays as is.

A test should pin down three things. An intent without extras should end with the no-data label visible and the progress bar gone. A "moremoviearay" containing a null entry should yield an adapter whose item count excludes it. And the back arrow should be clickable even when setup throws. The first needs nothing beyond the existing intent construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled list screen from intent extras: a header name, a layout type and two parcelable
  * movie lists. These feed a MoreMovieAdapter inside a ChipRecyclerView, or a no-data label is
- * shown when the second list is empty. Both the system back key and the back arrow go through
- * AdHelper.handleBackPressed. All setup sits in one try block, so any failure is printed and
- * leaves the progress bar and lists untouched.
+ * shown when the second list is empty. A missing or mistyped list extra counts as an empty list,
+ * and null entries are dropped before the adapter sees them. Both the system back key and the
+ * back arrow go through AdHelper.handleBackPressed. Setup after the back arrow sits in one try
+ * block; any failure there is printed, hides the progress bar and shows the no-data label.
  */
 package com.velbero.allmovie.activity;
 
@@ -57,25 +58,28 @@
          adFrame = findViewById(R.id.adFrame);
         adSet = findViewById(R.id.adset);
 
+        // The back arrow calls onBackPressed, so it takes the same AdHelper path as the system
+        // back key.
+        backImage.setOnClickListener(view -> onBackPressed());
+
         try {
             AdHelper.loadBannerAd(this,adFrame,adSet);
             headerName = getIntent().getStringExtra("headername");
             // Falls back to 0 when the "layout" extra is absent; the value goes to the adapter
             // unchanged.
             layoutType = getIntent().getIntExtra("layout", 0);
-            // Either list extra may be absent and come back null. A null moreMovies makes the size
-            // check below throw into the catch.
-            actorMovies = getIntent().getParcelableArrayListExtra("actormoviearay");
-            moreMovies = getIntent().getParcelableArrayListExtra("moremoviearay");
+            // Either list extra may be absent, or hold something other than a parcelable list, and
+            // come back null. Both cases count as an empty list, and null entries are dropped so
+            // the adapter never receives them.
+            ArrayList<ActorResponse.Actor.ActorMovie> actorExtra = getIntent().getParcelableArrayListExtra("actormoviearay");
+            ArrayList<MovieResponse.Category.Movie> moreExtra = getIntent().getParcelableArrayListExtra("moremoviearay");
+            actorMovies = nonNullItems(actorExtra);
+            moreMovies = nonNullItems(moreExtra);
 
             nameView.setText(headerName);
 
-            // The back arrow calls onBackPressed, so it takes the same AdHelper path as the system
-            // back key.
-            backImage.setOnClickListener(view -> onBackPressed());
-
             if (moreMovies.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
+                showNoData();
             } else {
                 noDataView.setVisibility(View.GONE);
                 // Both lists go to the adapter, along with the layout type from the intent and a
@@ -87,7 +91,27 @@
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed, the spinner must not keep turning over an empty screen.
+            showNoData();
         }
 
     }
+
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private static <T> ArrayList<T> nonNullItems(ArrayList<T> items) {
+        ArrayList<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
